The map block always requests its static map at zoom 15, whatever the block says. A map block carries its own zoom, so a block meant to show a whole city, or a single street corner, comes out at one fixed scale, and the preview does not match the location the author chose. The preview should use the block's own zoom. Blocks without a usable zoom (zero or negative) should keep today's level of 15, and very large values should be capped so the map source is not asked for a zoom it cannot serve. This should apply to every map provider.

Today `updateImage` builds the static map request from the block's geo point and from the measured width and `mapHeight`, converted to dp. The zoom is the literal 15. It is passed that way both to `WebFile.createWithGeoPoint` on the provider 2 path and to `AndroidUtilities.formapMapUrl` on every other path. The `TL_iv.pageBlockMap` it reads from is the same object whose `w` and `h` already drive the aspect ratio in `onMeasure`. That object also has a `zoom` field, and the view ignores it. So the author's scale never reaches the image.

The fix belongs in `updateImage` and nowhere else. That is the only place a request is built, and both branches already share the local `width`, `height` and `map`. I want the zoom resolved once, before the key is built, and then used in three spots: the key, the WebFile call and the URL call. If each branch picked its own zoom, the two providers could drift apart, and the key could disagree with what was actually requested.

For resolving the zoom I am adding a small static helper next to `isGeoPoint`. `isGeoPoint` is the existing home for static questions about a `pageBlockMap`, and a static helper is easy to test without a view. It takes the map and returns `DEFAULT_MAP_ZOOM` when the map is null or its zoom is 0 or below. Otherwise it returns the block's zoom capped at `MAX_MAP_ZOOM`. A zero zoom is the natural value for a block that never set one, probably including the maps that tests and examples build from coordinates and a size alone. Falling back to 15 for it keeps their requests identical to today's. The constants are public, next to the account and theme fields, so a test can name the default instead of repeating 15.

I am choosing 20 for the cap. Static map services commonly stop around there, and one shared ceiling is simpler than a table per provider. I could clamp the bottom at 1 as well, but anything at or below 0 already means "not set" and falls back to the default. Any positive value is a real zoom, so the lower bound needs no separate handling.

The zoom also has to become part of `lastImageKey`. The key exists so repeated `updateImage` calls from `onLayout` do not re-request the same image. If a block's zoom changed while its coordinates and size stayed the same, a key without the zoom would hide the difference and keep the stale image. `bind` and `onAttachedToWindow` clear the key anyway, so recycling was already safe. The case this covers is a block edited in place and then laid out again. The key is only held in memory for that comparison and is never stored or sent, so changing its format affects nothing outside the view. It goes from lat_long_WxH to lat_long_zoom_WxH.

Here is an example at density 2.75 with a measured width of 1078px and a `mapHeight` of 718px. That gives 392 by 261 dp. For a block with zoom 0, the current code builds the key lat_long_392x261 and requests zoom 15. The new code builds lat_long_15_392x261 and still requests zoom 15, so the image is the same. For a block with zoom 12, today's request is zoom 15 and the new one is zoom 12. A block with zoom 25 would be requested at 20.

Nothing else in the method moves. The early return when the geo point is not a `TL_geoPoint` still clears the image and the key before the zoom is consulted. The early return before measurement still leaves the key alone. `mapProvider` is still read only when the key changes. The density scale factor after the zoom in the WebFile call keeps its own comment, which stays accurate, and the pin logic in `onDraw` does not depend on the zoom at all. Callers keep working unchanged. `createItem`, `bind` and the listener interface are untouched, and the test's check that the WebFile carries the block's geo point still holds.

Two comments become inaccurate and need fixing. The comment on `lastImageKey` describes it as coordinates plus dp size, and the javadoc of `updateImage` says the same. Both should say the zoom is included, and the javadoc should point to where the zoom comes from. I am also putting a short comment at the key line explaining why the zoom is part of it. Otherwise it looks like redundancy that a later cleanup might drop.

A test should pin down the helper at its edges. Null gives 15, 0 and a negative value give 15, 12 gives 12, 20 gives 20 and 21 gives 20. A view-level test should bind a geo block with zoom 12 and check that the WebFile request carries zoom 12. It should also check that rebinding the same coordinates and size with a different zoom produces a new request. Both tests should confirm that a block without a zoom still requests at 15, as it does now.

@@ -44,6 +44,14 @@
     public final int currentAccount;
     public final Theme.ThemeResourcesProvider resourcesProvider;
     /**
+     * Zoom used for the static map when the block carries no zoom of its own (0 or below).
+     */
+    public static final int DEFAULT_MAP_ZOOM = 15;
+    /**
+     * Largest zoom passed on to either map source; higher block values are capped to it.
+     */
+    public static final int MAX_MAP_ZOOM = 20;
+    /**
      * fillPaint paints the map rectangle behind the image, and highlightPaint paints the overlay
      * for rows in the active range; both get their colors in updateColors.
      */
@@ -77,8 +85,8 @@
      */
     public int mapProvider;
     /**
-     * Coordinates and dp size of the last requested image; null forces the next updateImage to
-     * request again.
+     * Coordinates, zoom and dp size of the last requested image; null forces the next updateImage
+     * to request again.
      */
     public String lastImageKey;
     /**
@@ -363,8 +371,9 @@
     /**
      * Without a usable geo point the image and key are cleared. Before measurement it returns and
      * leaves the key alone, so a later call still loads. Sizes go from pixels to dp with
-     * truncation, e.g. 1080px at density 2.75 gives 392, and a key built from the coordinates plus
-     * the dp size skips requests that would fetch the same image.
+     * truncation, e.g. 1080px at density 2.75 gives 392. The zoom comes from the block through
+     * resolveZoom, and a key built from the coordinates, the zoom and the dp size skips requests
+     * that would fetch the same image.
      */
     public final void updateImage() {
         TL_iv.pageBlockMap map = getMap();
@@ -380,7 +389,10 @@
         }
         width /= AndroidUtilities.density;
         height /= AndroidUtilities.density;
-        String key = map.geo.lat + "_" + map.geo._long + "_" + width + "x" + height;
+        int zoom = resolveZoom(map);
+        // The zoom is part of the key so a block whose zoom changes at the same place and size is
+        // requested again.
+        String key = map.geo.lat + "_" + map.geo._long + "_" + zoom + "_" + width + "x" + height;
         if (key.equals(lastImageKey)) {
             return;
         }
@@ -390,11 +402,11 @@
         if (mapProvider == 2) {
             // The last argument is ceil(density) capped at 2: density 1 gives 1, while density 1.5
             // and density 3 both give 2.
-            WebFile file = WebFile.createWithGeoPoint(map.geo, width, height, 15, (int) Math.min(2, Math.ceil(AndroidUtilities.density)));
+            WebFile file = WebFile.createWithGeoPoint(map.geo, width, height, zoom, (int) Math.min(2, Math.ceil(AndroidUtilities.density)));
             imageReceiver.setImage(ImageLocation.getForWebFile(file), null, null, null, null, 0);
         } else {
             // Every provider value other than 2 takes this URL path.
-            String url = AndroidUtilities.formapMapUrl(currentAccount, map.geo.lat, map.geo._long, width, height, true, 15, -1);
+            String url = AndroidUtilities.formapMapUrl(currentAccount, map.geo.lat, map.geo._long, width, height, true, zoom, -1);
             imageReceiver.setImage(url, null, null, null, 0L);
         }
     }
@@ -417,6 +429,17 @@
 
     public final boolean hasGeoPoint() {
         return isGeoPoint(getMap());
+    }
+
+    /**
+     * Zoom to request for the block: its own zoom when positive, capped at MAX_MAP_ZOOM, and
+     * DEFAULT_MAP_ZOOM otherwise, e.g. 0 gives 15, 12 gives 12 and 25 gives 20.
+     */
+    public static int resolveZoom(TL_iv.pageBlockMap map) {
+        if (map == null || map.zoom <= 0) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        return Math.min(map.zoom, MAX_MAP_ZOOM);
     }
 
     /**
